The song-text screen can only copy its text to the clipboard. Someone who wants to send the lyrics to a friend has to copy them, leave the app, open another app and paste. The copy button should also offer a direct way to share: a long press on it should open the system share sheet with the same text the copy action would take. If the text could not be loaded, the user should get a short message instead of an empty share. A normal tap should still copy exactly as it does now.

Right now `onCreate` reads the `text61.txt` asset line by line into a `StringBuilder`, appending `'\n'` after each line, and puts the result into the `text61` view. It then looks the same view up again as `finalTextView_page61` so the anonymous `copyListener` can use it. That listener takes the view's full text, passes it to `myClipboardManager.copyToClipboard` and shows a toast. The copy button `co61` is the only interactive element this screen wires up. Sharing is therefore always a multi-step detour through the clipboard and another app.

The layout I can rely on has exactly two ids in play, `text61` and `co61`. A separate share button would need a layout change and a new id, which goes beyond this screen's code. A long press on the existing copy button needs nothing new in the layout. It is also a common Android idiom for a secondary action on the same control, and it keeps the two operations on the same text in one place. So I attach a `View.OnLongClickListener` to `co61` next to the existing click listener.

The long-click listener reads `finalTextView_page61.getText().toString()`, exactly as the copy listener does. Copy and share then always act on identical content, including the trailing newline that the reading loop appends. It returns `true`. That consumes the gesture, so the framework does not also deliver a click when the finger lifts, and a long press shares without silently copying as well. The actual sharing goes into a private helper, `shareText`, on the activity rather than inside the anonymous class. This keeps the listener as short as the copy one, and the inner class can call the outer private method directly.

`shareText` builds an `Intent` with `ACTION_SEND`, type `text/plain` and the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use the chooser rather than starting the bare intent because it always resolves to the system chooser activity. That avoids an `ActivityNotFoundException` on a device with no matching app and lets the user pick each time instead of being locked to a default. The chooser title and the new toast are in Arabic, matching the existing "تم نسخ النص" toast. This needs one new import, `android.content.Intent`.

The interesting edge case is the failure path. If `getAssets().open` or a read throws, the catch only prints the stack trace, and the view gets whatever `sb` holds, often the empty string. Copying an empty string is harmless, but opening a share sheet with nothing in it would look broken. So `shareText` checks `text.trim().isEmpty()`, shows "لا يوجد نص للمشاركة" and returns without starting anything. I use `trim()` rather than a plain emptiness test because an asset made only of blank lines yields something like `"\n\n"`, which is equally useless to send. The text itself is never trimmed before sending; when it is non-blank, it goes out unchanged.

Two examples show the difference. Take an asset with the lines "a" and "b". Today the view shows "a\nb\n", a tap copies that, and a long press does nothing useful: it falls through to the click and copies again. With the change, a tap still copies "a\nb\n" with the same toast, and a long press opens the chooser with EXTRA_TEXT "a\nb\n" and copies nothing. If the asset is missing, today a tap copies "" and a long press also copies "". Afterwards a tap still copies "", while a long press shows the no-text toast and no chooser appears.

Nothing else about the screen changes. The `page61` class name, which the main activity references as `page61.class`, stays as it is. The copy listener, its toast and the asset reading are untouched. The unused `InterstitialAd` fields and the StartApp initialisation stay as they are. The header comment currently says `onCreate` "attaches the copy listener", which would become incomplete, so I extend it to mention the long-press share.

To test this, I would check in an instrumented test that a long click on `co61` fires an intent whose wrapped intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the view's text. I would check that the clipboard is not touched by the long press. I would check that a plain click still copies and shows "تم نسخ النص". I would also check that with an empty or whitespace-only view, no intent is fired and the no-text toast appears.

@@ -1,10 +1,12 @@
 /*
  * Fills a text view from the bundled text61.txt asset and lets a button copy it. onCreate inflates
  * the layout, starts the StartApp SDK without showing an ad, reads the asset line by line, sets
- * the text, and then attaches the copy listener.
+ * the text, and then attaches the copy listener. A long press on the copy button shares the same
+ * text through the system chooser instead of copying it.
  */
 package com.welsaro.aghani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,6 +68,29 @@
                 Toast.makeText(page61.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
         };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                String textToShare = finalTextView_page61.getText().toString();
+                // Returning true consumes the long press so the copy listener does not fire as well.
+                shareText(textToShare);
+                return true;
+            }
+        };
         findViewById(R.id.co61).setOnClickListener(copyListener);
+        findViewById(R.id.co61).setOnLongClickListener(shareListener);
+    }
+
+    // Hands the text to whatever apps can receive plain text, through the system chooser.
+    private void shareText(String text) {
+        if (text.trim().isEmpty()) {
+            // The asset could not be read, so there is nothing worth sending.
+            Toast.makeText(this, "لا يوجد نص للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
     }
 }
